When a user switches units without touching height, weight or target weight, only the units are sent. The server then gets a new unit setting but no measurements to go with it. A change of units should also send all three measurements, so they always arrive with their units.

Today addChangedParams checks every field on its own. The units block writes "units" only when the saved and edited enums differ. Height, weight and target weight are each written only when their raw fields differ under j.a. Those three blocks write getHeightValue(), getWeightValue() and getTargetWeightValue() rather than the raw fields. The names suggest these values are probably read in terms of the selected units. That still has to be checked against the state class, but either way a units-only update leaves the server holding measurements that were last sent with the previous units.

Take a saved user and an edited state with the same height, weight and target weight, where only the units differ. Under the present lines params ends up holding just "units" with the new key. Under the new lines it also holds "height", "weight" and "target_weight", each with whatever the matching get...Value() returns for the edited state. If only the height changes and the units stay the same, both versions write just "height".

I record the units comparison once, in a local unitsChanged flag. I then OR it into the three measurement conditions. This keeps the behaviour in the one place that decides what counts as changed. Another option is to compare the get...Value() results instead of the raw fields. That would change the meaning of the existing checks and still miss the case where a value reads the same in both unit systems. Sending the trio always, whatever changed, would make every save look like a measurement update, which is more than needed.

When no saved user exists, the units check is against null, so unitsChanged is true whenever the state has units. The measurements were already compared against null there, so non-null ones were sent anyway. Now null measurements are also written, as explicit nulls, in that case. If both the saved and edited units are null, the flag stays false and nothing changes. The comment above the measurement blocks and the header comment both describe a pure field-by-field comparison, so both get a sentence about the units case. A test should pin a units-only edit producing all four keys, and a height-only edit producing only "height".

@@ -1,7 +1,8 @@
 /*
  * Edits the user's personal details and reports which of them changed. addChangedParams compares
  * the saved user with the edited state field by field and writes each changed one under its
- * request key. Enums are sent as their key strings, goals as a list of keys and the birth date as
+ * request key. A change of units also writes height, weight and target weight, even when those
+ * fields themselves are unchanged. Enums are sent as their key strings, goals as a list of keys and the birth date as
  * a formatted string. When no saved user exists, every field is compared against null. progress
  * and deleting are y_2 wrappers built around mutableProgress and mutableDeleting.
  */
@@ -72,21 +73,23 @@
         }
         // units.key is read without a null check, so the edited state's units must be non-null
         // whenever they differ from the saved ones.
-        if ((oldUser == null ? null : oldUser.units) != getState().units) {
+        boolean unitsChanged = (oldUser == null ? null : oldUser.units) != getState().units;
+        if (unitsChanged) {
             n pair = new n<>("units", getState().units.key);
             ((Map) params).put(pair.j_2, pair.k);
         }
         // Height, weight and target weight are compared on their raw fields, but the value written
-        // is the matching get...Value() result rather than the field itself.
-        if (!j.a(oldUser == null ? null : oldUser.height, getState().height)) {
+        // is the matching get...Value() result rather than the field itself. A change of units
+        // writes all three as well, so the measurements always travel with the units they belong to.
+        if (unitsChanged || !j.a(oldUser == null ? null : oldUser.height, getState().height)) {
             n pair = new n<>("height", getState().getHeightValue());
             ((Map) params).put(pair.j_2, pair.k);
         }
-        if (!j.a(oldUser == null ? null : oldUser.weight, getState().weight)) {
+        if (unitsChanged || !j.a(oldUser == null ? null : oldUser.weight, getState().weight)) {
             n pair = new n<>("weight", getState().getWeightValue());
             ((Map) params).put(pair.j_2, pair.k);
         }
-        if (!j.a(oldUser == null ? null : oldUser.targetWeight, getState().targetWeight)) {
+        if (unitsChanged || !j.a(oldUser == null ? null : oldUser.targetWeight, getState().targetWeight)) {
             n pair = new n<>("target_weight", getState().getTargetWeightValue());
             ((Map) params).put(pair.j_2, pair.k);
         }
